Scrolling any list built on the shared recycler adapter does more work per row than it needs to. Every time a row is bound, the adapter searches the row's views for its main view and creates a new click handler. Until the first entrance animation finishes, it also creates a new interpolator and a new end listener for each row. Binding runs constantly during a fling, so this garbage and lookup cost lands on the scroll path. Rows should bind cheaply, while clicks, the footer and the entrance animation behave as they do now.

Today `onBindViewHolder` does three things for every row it binds. It runs `runEnterAnimation`. It calls `holder.itemView.findViewById(R.id.main)` and, if that finds a view, gives it a freshly allocated anonymous `View.OnClickListener`. Then it calls `holder.setDate(position, data)`. RecyclerView recycles holders, so the same item view is bound again and again as the user scrolls. Each rebind walks the view tree to find the same child it found last time and throws away a listener that would have done the same job apart from its captured `position`.

The lookup and the listener belong to the view, not to the position. A holder keeps the same `itemView` for its whole life, and `R.id.main` inside it never changes. The natural place to wire the click is `onCreateViewHolder`, which runs only once per holder. That is roughly as many times as there are rows visible plus a few spares, not once per bind. After that, the listener just needs to find out which item the holder shows at the moment of the click, and `holder.getAdapterPosition()` provides exactly that.

I prefer this to the other option the code suggests, which is to keep the per-bind wiring but stash the position in a view tag so one listener can be reused. That still needs the `findViewById` on every bind and adds a boxed `Integer` per bind, so it only moves the allocation somewhere else. Reading the position from the holder at click time needs nothing on the bind path at all. It is also more accurate than a captured value. Suppose an item is inserted at the front with `notifyItemInserted(0)`. The row that was bound at position 3 moves to position 4 without being rebound. The current listener would still call `data.get(3)` and report the wrong item, while `getAdapterPosition()` returns 4 and reports the item the user actually tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or after the holder has been removed. Passing that to `data.get` would throw, so the click handler returns early in that case. I add no other guard. A click on a position at or beyond `data.size()` would reach `data.get` and throw just as it does now. The footer row is the only such position, and its layout probably has no `R.id.main` view, so it never gets a listener, before or after this change. Rows whose layout lacks `R.id.main` stay unclickable, because the `view != null` check moves along with the lookup.

The animation side wastes memory in a similar way. While `animationsLocked` is false, every row at a position above `lastAnimatedPosition` gets `new DecelerateInterpolator(2.f)` and a new `AnimatorListenerAdapter`. This happens for the whole first screen and for everything scrolled into view before any animation has ended. A `DecelerateInterpolator` holds only its factor and has no per-animation state, so one static instance with factor 2 can serve every row. The end listener only sets `animationsLocked = true`. One instance field can be passed to every `setListener` call, and running it several times is harmless because it only ever writes `true`. The start delay of `20 * position`, the 300 px offset, the alpha fade and the 1000 ms duration all stay as they are. For example, position 10 still starts 200 ms late and rises over a second, and once any animation ends no further row animates.

The listener field has to be an instance member, not a static one, because it writes the instance's `animationsLocked`. The interpolator can be static. Neither change needs a new import. `DecelerateInterpolator`, `AnimatorListenerAdapter` and `Animator` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

Callers are not affected. `BaseListFragment`'s `FooterAdapter` and the anonymous adapter in `WithDrawFragment` override `getItemLayout` and `getHolder`, and `getHolder` is still called exactly once per created holder with the inflated view and view type. Subclasses that override `onBindViewHolder` and call `super` still get the animation and `setDate`. The only difference is that the click listener is now attached at creation. Since the holder's view never changes, that cannot be observed unless a subclass replaces the main view's listener during binding, which would also override the old per-bind assignment. The `RecycleItemClickListener` still receives `holder.itemView` and the data item, in the same call shape as before.

A short walk-through shows the effect. Take a list of 30 rows where the user flings to the bottom and back. Today that triggers a `findViewById` and a new click listener on every bind, which is dozens of times. Binds in the first stretch, before the first animation finishes, also allocate an interpolator and an end listener each. Afterwards the lookup and listener allocation happen only while holders are being created, and no bind allocates anything for the animation. A tap on a row showing item 7 still delivers `data.get(7)` to the listener.

The class comment says that each bind connects the click, and the comment in `onBindViewHolder` explains the `R.id.main` rule. Both need to move or be corrected so they describe wiring at creation time. The comment on `runEnterAnimation`'s numbers stays true.

A test should check that a click on a recycled, rebound holder delivers the item at its current adapter position and not a stale one. It should check that a holder whose layout lacks `R.id.main` gets no listener, and that a click arriving with `NO_POSITION` is ignored instead of throwing. It should also confirm that after the first animation ends, `animationsLocked` stops further rows from being translated or faded.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list it shares with its owner; it adds one trailing footer row and
- * takes layouts from the subclass's getItemLayout and holders from getHolder, per view type. Each
- * bind runs a slide-in animation for positions not animated yet, connects a click on the row's
- * main view to the listener, and lets the holder fill itself through setDate.
+ * takes layouts from the subclass's getItemLayout and holders from getHolder, per view type. A click
+ * on the row's main view is connected to the listener once, when the holder is created. Each bind
+ * runs a slide-in animation for positions not animated yet and lets the holder fill itself through
+ * setDate.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -38,6 +39,20 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Shared by every enter animation; the interpolator keeps no state, so one instance serves all rows.
+     */
+    private static final DecelerateInterpolator ENTER_INTERPOLATOR = new DecelerateInterpolator(2.f);
+    /**
+     * Locks the animations once any of them finishes; one instance is reused for every row.
+     */
+    private final AnimatorListenerAdapter enterAnimationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationsLocked = true;
+        }
+    };
+
     protected Context context;
     protected List<T> data;
     private RecycleItemClickListener recycleItemClickListener;
@@ -51,7 +66,24 @@
     @Override
     public CommonHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false);
-        return getHolder(itemView, viewType);
+        final CommonHolder holder = getHolder(itemView, viewType);
+        // Only rows whose layout has a view with id main become clickable. The listener is attached
+        // once per holder and looks up the holder's current position when clicked, so binding a
+        // recycled row needs no view lookup and allocates no listener.
+        View view = holder.itemView.findViewById(R.id.main);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recycleItemClickListener.onItemClick(holder.itemView, data.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,17 +100,6 @@
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
         runEnterAnimation(holder.itemView, position);
-        // Only rows whose layout has a view with id main become clickable; the click passes the
-        // item at this position to the listener.
-        View view = holder.itemView.findViewById(R.id.main);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleItemClickListener.onItemClick(holder.itemView, data.get(position));
-                }
-            });
-        }
         holder.setDate(position, data);
     }
 
@@ -94,14 +115,9 @@
             view.animate()
                     .translationY(0).alpha(1)
                     .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
+                    .setInterpolator(ENTER_INTERPOLATOR)
                     .setDuration(1000)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
-                        }
-                    })
+                    .setListener(enterAnimationEndListener)
                     .start();
         }
     }
